Every network lookup through SmartDns blocks the calling thread until an HTTP DNS reply arrives or the timeout passes. A caller on a latency-sensitive thread cannot ask "what is cached right now?" without risking that wait, and cannot warm the cache for hosts it knows it will need soon. Add a cache-only lookup mode that answers from the cache or reports a miss at once, without sending any request. Also add a way to start lookups for a list of hosts in the background. Existing calls and flag values must behave exactly as before.

Today getByName has one way of answering a miss. It picks the per-host lock object from hostRids, schedules the timeout task, and dispatches requests to ISP, priority or backup addresses. Then it calls lock.wait(timeoutMs) while holding the lock and re-reads the cache afterwards. The only control a caller has is the flags argument. Only the lowest bit is looked at: (flags & 1) clears the host's entries and skips the cache read. Every other bit is ignored. So a caller that wants only what is already known still pays for a full network lookup and a blocking wait on a miss.

That cost is real for callers that run on threads which must not stall. Take a host that is not cached, with timeoutMs 2000 and flags 2. The call currently falls into the miss branch, since bit 2 means nothing. It sends up to two ISP requests or up to seven priority requests, and it can block for up to 2000 ms. The result is either the resolved addresses or ips null with hostName "timeout". The caller has no way to say "don't go to the network, just tell me".

The second gap sits next to the first. Because a miss always blocks, a caller that knows which hosts it will resolve soon has no way to fill the cache ahead of time. It would have to make its own threads and call getByName from them, and if two parts of the program do that for the same host, both lookups run.

For the cache-only mode I use a new flag bit, value 2, next to the existing value 1. I give both public names, FLAG_CLEAR_CACHE and FLAG_CACHE_ONLY, so callers need not repeat magic numbers. FLAG_CLEAR_CACHE keeps the value 1, so every caller passing 1 today gets the same behaviour. The two flag tests in getByName use the constant instead of the literal. The 第1位 comment and the comment above the cache read stay true, and the second one gains a sentence on how the two flags combine. A bit in the existing flags argument needs no change to HttpDnsFacade, which passes flags straight through, and no new overload with its own copy of the stats and logging.

The cache-only branch goes between the cache-hit branch and the network branch, as an else-if on (flags & FLAG_CACHE_ONLY) != 0. That spot matters. The hit branch runs first and still returns the cached list with fromHttp true and "succeed", exactly as a normal call would. Only a miss is treated differently. On a miss the new branch leaves ips null, sets fromHttp false and hostName "cache miss", and records the request in stats. It never touches hostRids, never calls scheduleTimeout or dispatchToHosts, and never waits. Placing it there also means the released check, the rid counter and the beginRequest call before it work as before for cache-only calls.

For stats I record the miss as res_fail with res_local_cache and 10L. Both strings already appear in this method: res_fail in the timeout branch and res_local_cache in the hit branch. A cache-only miss is a local-cache failure, so that pairing describes it honestly. Every rid that starts with beginRequest still gets a result, as every other path does. Leaving the rid without a setRequestRes would probably leave a dangling entry for the flush.

When both bits are set, the clear happens first, because the clearing block runs before the cache read. The hit branch is then skipped by its own (flags & FLAG_CLEAR_CACHE) == 0 test, and the cache-only branch reports the miss. So flags 3 means "forget this host and don't look it up now". That is odd but consistent, and I say so in the comment rather than reject the combination. Flags 1 alone keeps the forced network lookup.

For warming the cache I add prefetch, taking an ArrayList of host names, matching cacheIps and removeIps, and a timeout. For each host it skips null or empty names and hosts that already have cache entries. It then starts a daemon thread that calls getByName(hostname, timeoutMs, 0). Each prefetch thus goes through the same path as a normal lookup: lock sharing, scheduling, stats and the final cache write. The only difference is that the blocking wait happens on a thread the caller does not own. It returns the number of lookups it started, so a caller can tell whether anything was needed.

I considered sending the requests without a waiting thread, by reusing the dispatch part of getByName without the wait. That would need the per-host lock, timeout task and stats claim to work with nobody waiting, and DnsRequest reports details to stats by rid. Probably all of that assumes a getByName call is in progress for the rid, so I avoid it. I also do not run prefetches on the shared ThreadPool. The scheduler and stats flush put their own start jobs on it, and the HTTP requests probably run there too. Parking pool threads in lock.wait could starve the very requests they wait for. A plain daemon thread per host costs a little more but cannot deadlock the pool and does not keep the process alive. Host lists for warming are usually short, so one thread per host is acceptable. Running the hosts in turn on a single thread would instead add their timeouts together.

To avoid duplicate background work, a ConcurrentMap named prefetchingHosts records hosts with a prefetch in flight. putIfAbsent claims the host and the thread's finally block frees it. A second prefetch of the same host while the first still runs is skipped and not counted. A foreground getByName for that host is not blocked by this. It shares the lock object from hostRids as any concurrent lookup does, and it is woken by the same notifications.

Timeout values need care in prefetch. lock.wait(0) waits without limit until notified, and a negative value makes wait throw IllegalArgumentException. A background lookup with either could hang a thread forever or die at once. So prefetch starts nothing and returns 0 when timeoutMs is not positive, and also when the resolver is released or the list is null. After release, a thread already running just gets the released result from getByName, which sends nothing.

Here is an example for prefetch. Take a list of two hosts where the first has cache entries and the second has none, with timeoutMs 1500. Prefetch starts one thread for the second host and returns 1. That thread's getByName misses, dispatches, waits up to 1500 ms and leaves any HTTP answer in the cache. A later getByName for that host with FLAG_CACHE_ONLY then returns the addresses with "succeed" and no wait. Before the answer arrives, the same call returns "cache miss" at once. Under the present code neither call exists, and the only option is the blocking lookup.

The rid comment stays true, since prefetched lookups still go through getByName and take one rid each. The class header comment gets a sentence on the cache-only flag and background lookups, so the description of how a miss behaves is not misleading. Nothing else about the miss path, the dispatch rules or the result texts of existing calls changes.

A test should pin down several behaviours. Flags 2 on a cached host returns the same list and "succeed" as flags 0. Flags 2 on an uncached host returns within a few milliseconds with ips null, fromHttp false and "cache miss", and schedules no requests. Flags 3 clears the entries and reports the miss. Flags 1 still forces the network lookup. For prefetch: cached hosts, empty names and duplicate in-flight hosts are skipped in the returned count. Zero or negative timeouts and a released resolver start nothing. After a successful prefetch, a cache-only lookup sees the addresses.

@@ -5,6 +5,8 @@
  * the pool. A miss picks a lock object per host, dispatches requests through the scheduler and
  * waits on that lock until a request notifies or the timeout passes, then re-reads the cache. The
  * ISP last reported by an HTTP DNS reply decides which addresses the next miss contacts first.
+ * Callers that must not block can pass FLAG_CACHE_ONLY to get the cached answer or an immediate
+ * miss, and can use prefetch to run lookups on background threads ahead of time.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 public class SmartDns {
 	private static SmartDns instance = null;
 
+	// getByName flag: drop the host's cached entries and skip the cache read.
+	public static final int FLAG_CLEAR_CACHE = 1;
+
+	// getByName flag: answer from the cache only; a miss returns at once with hostName
+	// "cache miss" instead of sending HTTP DNS requests and waiting.
+	public static final int FLAG_CACHE_ONLY = 2;
+
 	// dns缓存数据库
 	private DnsCache database;
 	
@@ -49,6 +58,9 @@
 
 	// 同一域名的并发请求共用的锁对象
 	ConcurrentMap<String, Integer> hostRids = new ConcurrentHashMap<String, Integer>();
+
+	// 正在后台预解析的域名,避免同一域名重复启动预解析线程
+	private ConcurrentMap<String, Boolean> prefetchingHosts = new ConcurrentHashMap<String, Boolean>();
 
 	public static synchronized SmartDns getInstance() {
 		if (instance == null) {
@@ -160,6 +172,57 @@
 		}
 	}
 
+	public int prefetch(ArrayList<String> hostnames, final long timeoutMs) {
+		// Each host without cache entries gets its own daemon thread running a normal getByName,
+		// so the waiting happens off the caller's thread and off the shared pool, whose threads
+		// the HTTP requests themselves need. A non-positive timeout would make lock.wait block
+		// without limit or throw, so nothing is started then.
+		if (this.released.get() || hostnames == null || timeoutMs <= 0) {
+			return 0;
+		}
+
+		int started = 0;
+
+		for (final String hostname : hostnames) {
+			if (hostname == null || hostname.length() == 0) {
+				continue;
+			}
+
+			ArrayList<DnsCache.DnsEntry> entries = this.database
+					.getEntries(hostname);
+
+			if (entries != null && !entries.isEmpty()) {
+				continue;
+			}
+
+			// A host whose prefetch is still running is not started again.
+			if (this.prefetchingHosts.putIfAbsent(hostname, Boolean.TRUE) != null) {
+				continue;
+			}
+
+			Thread worker = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						SmartDns.this.getByName(hostname, timeoutMs, 0);
+					} finally {
+						SmartDns.this.prefetchingHosts.remove(hostname);
+					}
+				}
+			}, "SmartDns-prefetch");
+
+			worker.setDaemon(true);
+			worker.start();
+
+			started++;
+		}
+
+		Log.i(SmartDnsNetwork.logTag, "prefetch started " + started
+				+ " lookups");
+
+		return started;
+	}
+
 	public HttpDnsFacade.DnsResolveResult getByName(String hostname,
 			long timeoutMs, int flags) {
 
@@ -185,14 +248,15 @@
 		this.stats.beginRequest(rid, (int) timeoutMs, hostname);
 
 		// 第1位表示清除缓存
-		if ((flags & 1) != 0) {
+		if ((flags & FLAG_CLEAR_CACHE) != 0) {
 			this.database.clearCache(hostname);
 		}
 
 		ArrayList<DnsCache.DnsEntry> entries = null;
 
-		// Flag bit 1 both clears the entries and skips the cache read, forcing a network lookup.
-		if ((flags & 1) == 0
+		// FLAG_CLEAR_CACHE both clears the entries and skips the cache read, forcing a network
+		// lookup unless FLAG_CACHE_ONLY is also set, in which case the call reports a miss.
+		if ((flags & FLAG_CLEAR_CACHE) == 0
 				&& (entries = this.database.getEntries(hostname)) != null
 				&& !entries.isEmpty()) {
 
@@ -204,6 +268,14 @@
 			dnsRes.hostName = new String("succeed");
 
 			this.stats.setRequestRes(rid, "res_success", "res_local_cache",
+					10L);
+		} else if ((flags & FLAG_CACHE_ONLY) != 0) {
+			// 只读缓存: 未命中时不发http请求也不等待,立即返回
+			dnsRes.fromHttp = false;
+
+			dnsRes.hostName = new String("cache miss");
+
+			this.stats.setRequestRes(rid, "res_fail", "res_local_cache",
 					10L);
 		} else {
 			// The first rid to miss for a host becomes that host's lock object and stays so for
